When a language row has no title, the section title view keeps whatever text it showed for the row it was last bound to, so recycled rows can display a stale heading. Untitled rows should show no section title at all, and titled rows should always show theirs.

Right now onBind sets the title on viewSectionTitle only when mInfo.getTitle() is non-null. The comment above that check says it plainly: a null title leaves the recycled view as it was. Rows are bound through a RecyclerView adapter, so a holder first bound to a titled row and later to an untitled one keeps showing the earlier heading. Nothing in the holder ever clears or hides the title view. That makes "no title" impossible to express, even though the null check suggests a missing title is an expected case.

I want a missing title to hide the section title view and a present title to show it again. Toggling visibility is better than setting an empty title. An empty title would probably leave the title cell's height and padding in place, so the row would have an unexplained gap above the segmented control. View.GONE removes the title from layout entirely. View is already imported, and CellSectionTitleView comes from findViewById, so it is a View and setVisibility is available. I am moving the title handling into a small private helper next to getSegmentByLanguage. That keeps onBind focused on the segmented control and gives the visibility rule one place to live, with a comment saying why it exists.

The important edge case is recycling in both directions. A holder hidden for an untitled row must become visible again when it is rebound to a titled row. That is why the helper sets View.VISIBLE explicitly alongside setTitle rather than relying on the view's initial state. For example, if a holder is bound first to a row titled "Language" and then to a row whose title is null, it currently still shows "Language". With the helper, the title view is gone for the second row. Binding the same holder to "Language" again sets the text and makes the view visible again. An empty string still counts as a title, because I keep the existing null check unchanged.

The segmented-control part of onBind and getSegmentByLanguage stay as they are. The adapter's call, holder.onBind(activity, mValues.get(position)), keeps its signature. A test should bind one holder to a null-title info and then to a titled info, and check that visibility is GONE and then VISIBLE with the right text.

@@ -40,10 +40,7 @@
 
         this.mInfo = info;
 
-        // A null title leaves whatever the recycled title view last showed.
-        if(this.mInfo.getTitle() != null){
-            viewSectionTitle.setTitle(this.mInfo.getTitle());
-        }
+        bindSectionTitle(this.mInfo);
 
         SegmentedControlInfo segmentedControlInfo = new SegmentedControlInfo(
                 activity.getString(R.string.settings_language_english),
@@ -53,6 +50,20 @@
 
         segmentedControlInfo.setSelectedSegment( getSegmentByLanguage(info) );
         vSegmentedControlLanguage.setInfo(segmentedControlInfo);
+    }
+
+    /**
+     * A row without a title hides the section title view, so a recycled holder never shows the
+     * title of the row it was last bound to. The view is made visible again whenever a title is
+     * present.
+     */
+    private void bindSectionTitle(SettingsLanguageInfo info) {
+        if(info.getTitle() != null){
+            viewSectionTitle.setTitle(info.getTitle());
+            viewSectionTitle.setVisibility(View.VISIBLE);
+        } else {
+            viewSectionTitle.setVisibility(View.GONE);
+        }
     }
 
     /**
